On the staff performance registration page, a tile is refused on the strength of rights that were cached on some earlier visit. Once any rights are stored, the page never asks the server again, so a worker who has just been granted picking or packing still gets the no-right message on every tap. A refusal should only ever rest on the server's current rights; tiles that the cached rights already allow should keep opening at once. A slow answer must not open a page for a tile the worker has since moved on from, or after they have left the page.

The page holds the user's rights as a JSON string in the right field, seeded from app config when the views are set up. Each of the four click handlers asks one question first: is that string empty? If it is, loadRightData runs and the check waits for the server. If it is not, checkRight runs at once on whatever the string holds, and a missing code leads straight to showAndSpeak with the no-right text.

The weakness is that "not empty" is treated as "current". onRightLoaded writes the rights to the field and to config under fragment_use_right, so after one successful load the string is filled on this visit and, through config, on the next ones too. From then on no handler reaches loadRightData, and no click on this page can pick up a right granted later. The worker gets the same refusal until something else empties or replaces that config value.

A concrete case: the cached string is [{"rightCode":"pda_sales_register_picker_first"}] and the user has since been given pda_sales_register_packer_first. A tap on the pack tile today finds a non-empty string, filters for the packer code, gets null and speaks the refusal. With the new behaviour the same tap finds the code missing, loads the rights again, stores a list that now holds both codes, checks once more and goes on to the switch that opens the register page.

The second case is sharper. A user with no rights at all gets an empty list from the server, and JSON.toJSONString turns that into the two characters []. TextUtils.isEmpty says false for that, so today even a completely empty set of rights counts as loaded, and every tile is refused from the cache from then on. Under the new rule [] simply lacks the code, so the tap asks the server, and the refusal is spoken only if the new answer lacks it as well.

The rule I settle on is asymmetric: cached rights are enough to open a page, but not to refuse one. A hit in the cache behaves as it does today, with no waiting. A miss costs one request, and only then does the message come. That puts the extra traffic where it is useful, on taps that would otherwise end in a refusal.

I consider reloading the rights every time the page appears, which would also cure the staleness. It would send a request on every visit, including the many where the cached rights already allow the tile, and a quick tap would still race the reply. Dropping the cache altogether is worse: every tap would wait for the network, and RegisterSettingViewModel reads the same config value for the override rights, so that value has to stay where it is and in the same format.

The check needs to know whether it is looking at fresh rights, or a user who truly lacks a code would send it round in circles. I give checkRight a boolean for that. A click passes false, onRightLoaded passes true, and a miss reloads only in the first case. So one tap causes at most one request, and the second check always ends in a page or in the message.

The four handlers repeat the same empty-or-not branch with nothing but the code differing. As the decision now has more to it, I move it into one private method, openIfPermitted, and let each handler pass only its right code. The codes themselves stay exactly as they are, since they have to match what the server sends. The public override constants are untouched as well, so RegisterSettingViewModel, which uses all four of the OVER ones, compiles and behaves as before.

Reloading on a miss makes a different problem more common. Today a tap waits for the server only when the string is empty; now it also waits whenever the code is missing. During that wait the user can tap another tile or walk away, and onRightLoaded calls checkRight without asking whether anyone still wants the result. A late answer could then put a register page over something else.

So I remember the code of the last tapped tile in pendingRightCode. openIfPermitted sets it, and checkRight clears it as soon as the tap is decided, whether that opens a page or speaks the message. onRightLoaded always stores the new rights, because they are useful whoever asked for them, but it goes on to the check only if its code is still the pending one. If the user taps pick, which is missing, and then pack, which is cached, pack opens at once and the answer for pick merely refreshes the cache. Two quick taps on the same missing tile send two requests, but only the first answer acts, so the message is not spoken twice.

Leaving the page is covered by clearing the field in onPause. This has one visible effect: if the device goes to the background while a tap is waiting, the answer no longer opens a page, and the worker has to tap again. I accept that, because the rights have been stored by then, so a granted tile opens immediately on the next tap, and opening a page while the screen is paused is doubtful anyway.

There is also a cost when the network is down. A user who lacks a right hears the refusal immediately today; now that tap depends on a reply, and without one this page itself says nothing. The empty-string case already depends on the same request, so probably the request layer reports its own failures, but that still has to be checked. I would not fall back to a refusal from old rights there, as that is the very answer we are trying to stop giving.

Some comments become false and need to follow. The header says the fetch happens only for an empty string, the note in onRightLoaded says later clicks skip the request, and the description of checkRight says that a missing code leads to the message. The remark that the examiner code takes the default branch remains true, so I keep it.

A test should pin down the request count as well as the result. With the code cached: the page opens and no request goes out. With [] or a list lacking the code: exactly one request, then the page if the answer holds the code, or one spoken refusal if it does not. With an empty string: one request, as now. Two more cases cover the waiting: an answer arriving after another tile has opened, and one arriving after onPause, should both update fragment_use_right and open nothing.

@@ -2,8 +2,11 @@
  * Entry page for staff performance registration, with four tiles (pick, pack, check, operate).
  * Each tile opens its own register fragment if the user holds the matching first-level right. The
  * user's rights are kept as a JSON string in the right field, seeded from app config when the
- * views are set up. If that string is empty, a click first fetches the current rights from the
- * server, caches them in config and in the field, and then runs the same check.
+ * views are set up. Those cached rights are enough to open a page but not to refuse one: if the
+ * string is empty or lacks the right for the tapped tile, the click first fetches the current
+ * rights from the server, caches them in config and in the field, and then runs the same check
+ * on them. Only that check can end in the no-right message. An answer opens a page only while
+ * its tile is still the last one tapped and this page has not been paused since.
  * RegisterSettingViewModel reads the same cached config value for the override rights.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_staff_perfromance_register;
@@ -52,59 +55,71 @@
 
     private String right;
 
+    /**
+     * Right code of the last tapped tile while that click is still undecided, otherwise null. An
+     * answer from the server for any other code only refreshes the cached rights.
+     */
+    private String pendingRightCode;
+
     private ImageView ivFunctionSetting;
 
     @Click(R.id.llayout_register_check)
     public void onClickRegisterCheck() {
-        // An empty right string means rights were never loaded here, so the check waits for the
-        // server reply; otherwise it runs at once from the cached JSON.
-        if (TextUtils.isEmpty(right)) {
-            loadRightData("pda_sales_register_examiner_first");
-        } else {
-            checkRight("pda_sales_register_examiner_first");
-        }
+        openIfPermitted("pda_sales_register_examiner_first");
     }
 
     @Click(R.id.llayout_register_operator)
     public void onClickRegisterOperator() {
-        if (TextUtils.isEmpty(right)) {
-            loadRightData("pda_sales_register_operator_first");
-        } else {
-            checkRight("pda_sales_register_operator_first");
-        }
+        openIfPermitted("pda_sales_register_operator_first");
     }
 
 
     @Click(R.id.llayout_register_pack)
     public void onClickRegisterPack() {
-        if (TextUtils.isEmpty(right)) {
-            loadRightData("pda_sales_register_packer_first");
-        } else {
-            checkRight("pda_sales_register_packer_first");
-        }
+        openIfPermitted("pda_sales_register_packer_first");
     }
 
     @Click(R.id.llayout_register_pick)
     public void onClickRegisterPick() {
+        openIfPermitted("pda_sales_register_picker_first");
+    }
+
+    /**
+     * Decides a click on a tile. An empty right string means rights were never loaded here, so the
+     * check waits for the server reply; otherwise the cached JSON is checked first.
+     */
+    private void openIfPermitted(String rightCode) {
+        pendingRightCode = rightCode;
         if (TextUtils.isEmpty(right)) {
-            loadRightData("pda_sales_register_picker_first");
+            loadRightData(rightCode);
         } else {
-            checkRight("pda_sales_register_picker_first");
+            checkRight(rightCode, false);
         }
     }
 
     /**
-     * Parses the cached rights on each call and looks for the exact code. Without it, the user
-     * sees and hears a no-right message; with it, the matching register page replaces this one.
+     * Parses the cached rights on each call and looks for the exact code. With it, the matching
+     * register page replaces this one. Without it, rights from an earlier load may simply be older
+     * than the grant, so they are loaded again and checked once more; only fresh rights lead to
+     * the no-right message that the user sees and hears.
      * The examiner code has no case of its own and takes the default, which opens the checker
      * page.
+     *
+     * @param fresh whether the rights have just come from the server for this click
      */
-    private void checkRight(String rightCode) {
+    private void checkRight(String rightCode, boolean fresh) {
         Right result = StreamSupport.stream(JSON.parseArray(right, Right.class))
                 .filter(item -> item.getRightCode().equals(rightCode))
                 .findAny()
                 .orElse(null);
 
+        if (result == null && !fresh) {
+            loadRightData(rightCode);
+            return;
+        }
+
+        // The click is decided from here on, so answers still under way must not act any more.
+        pendingRightCode = null;
         if (result == null) {
             showAndSpeak(getStringRes(R.string.str_sale_register_no_right));
         } else {
@@ -125,12 +140,21 @@
         }
     }
 
+    /**
+     * Keeps the loaded rights in any case, but goes on to the check only for the click that is
+     * still waiting.
+     */
     private void onRightLoaded(String rightCode,List<Right> result) {
-        // Stored in the field, so later clicks skip the request, and in config, so the next visit
-        // and the settings screen see the same rights.
+        // Stored in the field, so later clicks on permitted tiles skip the request, and in config,
+        // so the next visit and the settings screen see the same rights.
         right = JSON.toJSONString(result);
         app.putConfig("fragment_use_right", right);
-        checkRight(rightCode);
+
+        // Another tile was tapped, the click was already decided, or the page was left meanwhile.
+        if (!rightCode.equals(pendingRightCode)) {
+            return;
+        }
+        checkRight(rightCode, true);
     }
 
     private void loadRightData(String rightCode) {
@@ -156,5 +180,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the page gives up a click that still waits for the server; its answer must not
+        // open a register page over whatever is on screen by then.
+        pendingRightCode = null;
+        super.onPause();
+    }
+
 
 }
